The launcher rule tests only check what a refused action says, never what it leaves behind. When a template destination escapes the work folder, nothing asserts that no file was written. When a command, uuid or environment file is refused, nothing asserts that no process started and no callback fired. The callback order on a normal run (start, then exit) is never checked either. An absolute destination is also left untested. The tests should pin these down so a change that writes first and checks later, or fires callbacks for refused starts, fails here.

Two kinds of refusal are tested today. In templatePathsMustStayInsideTheirFolders, a dest of "../out" must raise InvalidConfigException with a message starting "Path is outside of". In commandsAreFoundInTheFolderThenInHome, three starts must be refused: the relative "bin/none" that resolves nowhere, the uuid "../u", and an environment.json holding "[1]". Every one of these assertions reads only the exception and its message.

That leaves a gap. An implementation could render the template to dir/out and only then notice the path is outside w and throw. The current test would pass against it, but a file would have been written outside the work folder. The same applies to Launcher.start. If it fired onStart, or even spawned the process, before checking the environment file, the assertThrows would still succeed, because the helper's exit future is never reached once Launcher.start throws. The refusal comment says the command is "refused ... rather than started", but no check enforces "rather than started".

The start helper also throws away onStart completely and uses onExit only to complete the future. So nothing confirms that a real run reports its start at all, or that it reports it before the exit.

For the template side, I add two checks after the existing "../out" assertion. First, dir/out must not exist. Second, I add a case the test does not cover yet: an absolute dest. I build it as dir.resolve("abs.conf").toString(), an absolute path that stays inside the temporary dir but sits outside w. A dest resolved against w that is absolute replaces w entirely, so it escapes just as "../out" does. It must therefore fail with the same message prefix, and abs.conf must not appear. Keeping the absolute path inside the temp folder matters. If the check were ever missing, the stray file would land somewhere the test cleans up, not at some real root path. Finally, I assert that w/etc/a.conf still holds "etc/a.conf". This shows a refused render does not disturb earlier output either.

For the launcher side, I could have added the bookkeeping directly inside the existing start helper and changed its return type. Most current calls use the int it returns, though, and the one-line assertEquals calls read well. So I keep start(dir, cmd, uuid) as it is and make it delegate to a four-argument overload that also takes a List<String> of events. onStart appends "start". onExit appends "exit" and then completes the future. Appending before complete means that when exit.get returns on the test thread, the "exit" entry is already in the list. The callbacks probably arrive on a process-watching thread rather than the test thread, so the list is a CopyOnWriteArrayList, not a plain ArrayList. That needs one new import. The existing javadoc says the helper runs for uuid "u", which is already wrong because the default-uuid case passes "default". I correct it while I am there.

I deliberately record only "start" and "exit", not the error flag or the code. The code already comes back through the future and is asserted against 3, 4 and 5. Whether error is true for a non-zero exit such as 4 is not something these lines establish. Folding it into the event string would make the new test assert behaviour I cannot justify from this file.

The new test, refusedStartsFireNoCallbacks, builds its own dir/u, home/bin and an executable dir/run that exits 4, mirroring the setup of the existing command test. Running "run" for uuid "u" must return 4, and the events must equal ["start", "exit"]. That one comparison checks three things: onStart happened, it happened first, and onExit fired exactly once.

Then I use a second, empty list for the refusals: "bin/none" for "u", "run" for "../u", and "run" for "u" after writing "[1]" to u/environment.json. Each must throw InvalidConfigException. The existing test already shows these exceptions come out of Launcher.start itself and not out of exit.get. A timeout or execution failure from get would not be an InvalidConfigException, so those three assertThrows could not pass that way. After all three, the list must still be empty. I do not repeat the message checks, since the other test already pins them. This test is only about side effects. The environment case goes last because once the bad file is in u, every later start for "u" would fail on it.

As a concrete contrast, take dest "../out". Under the present lines the only requirement is the exception, and a run that wrote dir/out containing "../out" before throwing would count as passing. Under the new lines that same run fails on assertFalse(Files.exists(dir.resolve("out"))). Likewise, if Launcher.start called onStart before reading environment.json, the present test passes. The new test would see ["start"] in the refusal list and fail.

The remaining changes follow from these. assertFalse joins the static imports, the new concurrent list type is imported, and the header comment now says the tests check that refusals leave no files or callbacks behind. No existing assertion is dropped or loosened, and the three-argument helper keeps its signature, so the current test body stays as it is.

@@ -2,12 +2,14 @@
  * Tests three static entry points that the launcher's jobs use. Config.interpolate fills #{...}
  * placeholders from a nested value map. Config.updateConfigFiles renders the templates listed in a
  * folder's .metadata into a work folder. Launcher.start resolves a command and working directory
- * for an app uuid and reports the exit code through a StateConsumer callback. Each test builds its
- * own files under a JUnit temporary folder, so the tests share no state.
+ * for an app uuid and reports the exit code through a StateConsumer callback. Refusals are checked
+ * for what they leave behind as well as for their messages: no file written, no callback fired.
+ * Each test builds its own files under a JUnit temporary folder, so the tests share no state.
  */
 package com.lanretro.dx.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -56,17 +59,40 @@
         InvalidConfigException e = assertThrows(InvalidConfigException.class, () ->
                 Config.updateConfigFiles(dir, dir.resolve("w"), Map.of("config", Map.of("main", Map.of("to", "../out")))));
         assertTrue(e.getMessage().startsWith("Path is outside of"), e.getMessage());
+        // A refused dest writes nothing: no out file appears beside w.
+        assertFalse(Files.exists(dir.resolve("out")));
+        // An absolute dest escapes w just the same, even when it points back into dir, and is
+        // refused before anything is written there.
+        String abs = dir.resolve("abs.conf").toString();
+        e = assertThrows(InvalidConfigException.class, () ->
+                Config.updateConfigFiles(dir, dir.resolve("w"), Map.of("config", Map.of("main", Map.of("to", abs)))));
+        assertTrue(e.getMessage().startsWith("Path is outside of"), e.getMessage());
+        assertFalse(Files.exists(dir.resolve("abs.conf")));
+        // The output of the earlier, accepted call is left as it was.
+        assertEquals("etc/a.conf", Files.readString(dir.resolve("w/etc/a.conf")));
     }
 
-    /** Starts cmd in dir for uuid "u" and returns the exit code. */
+    /** Starts cmd in dir for uuid and returns the exit code. */
     static int start(Path dir, List<String> cmd, String uuid) throws Exception {
+        return start(dir, cmd, uuid, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Starts cmd in dir for uuid and returns the exit code, appending "start" and "exit" to events
+     * as the callbacks fire. The callbacks may arrive on another thread, hence a concurrent list.
+     */
+    static int start(Path dir, List<String> cmd, String uuid, List<String> events) throws Exception {
         // onExit completes this future, so the caller blocks until the process ends, and get fails
-        // after ten seconds if onExit never fires.
+        // after ten seconds if onExit never fires. "exit" is recorded before the future completes,
+        // so the caller sees it once get returns.
         CompletableFuture<Integer> exit = new CompletableFuture<>();
         Launcher.start(dir, new SimpleSettings(Map.of("name", "n", "path", "p", "uuid", uuid, "cmd_line", cmd)),
                 new ProcessHandler.StateConsumer() {
-                    public void onStart(ProcessHandler p) {}
-                    public void onExit(ProcessHandler p, int code, boolean error) { exit.complete(code); }
+                    public void onStart(ProcessHandler p) { events.add("start"); }
+                    public void onExit(ProcessHandler p, int code, boolean error) {
+                        events.add("exit");
+                        exit.complete(code);
+                    }
                 });
         return exit.get(10, TimeUnit.SECONDS);
     }
@@ -98,4 +124,23 @@
         assertTrue(assertThrows(InvalidConfigException.class, () -> start(dir, List.of("run"), "u"))
                 .getMessage().startsWith("Invalid environment file"));
     }
+
+    @Test
+    void refusedStartsFireNoCallbacks(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("u"));
+        Files.createDirectories(dir.resolve("home/bin"));
+        Files.writeString(dir.resolve("run"), "#!/bin/sh\nexit 4\n").toFile().setExecutable(true);
+        // A command that runs reports onStart first and onExit exactly once, after it.
+        List<String> events = new CopyOnWriteArrayList<>();
+        assertEquals(4, start(dir, List.of("run"), "u", events));
+        assertEquals(List.of("start", "exit"), events);
+        // Each refusal is thrown by Launcher.start itself, before any process exists, so neither
+        // callback fires. The environment file goes last, as it breaks every later start for u.
+        List<String> none = new CopyOnWriteArrayList<>();
+        assertThrows(InvalidConfigException.class, () -> start(dir, List.of("bin/none"), "u", none));
+        assertThrows(InvalidConfigException.class, () -> start(dir, List.of("run"), "../u", none));
+        Files.writeString(dir.resolve("u/environment.json"), "[1]");
+        assertThrows(InvalidConfigException.class, () -> start(dir, List.of("run"), "u", none));
+        assertEquals(List.of(), none);
+    }
 }
